The remittance tracking screen gives up after two minutes measured by the wall clock, even while the user is in another app. Someone who steps away and comes back can meet the timeout dialog although the status was barely followed, and checks already scheduled still fire in the background. Count only the time the screen is in view towards the limit, send no scheduled check while it is out of view, and resume checking on return: at once if the next check is overdue, otherwise when it falls due. While the user stays on the screen, the two-minute limit and 15-second spacing stay as they are.

The timed check in case 94 decides between two outcomes by comparing System.currentTimeMillis() - startTimeMillis with TIMEOUT_MILLIS. Above the limit it builds a timeout dialog; otherwise, unless the activity is finishing, it posts a callback 15 * 1000 ms ahead. That callback lands in the static body that dispatches 544943 with false, which sends the next request. So the limit is a plain difference of wall-clock readings, and startTimeMillis is, by its own description, set in onCreate.

That difference says nothing about whether anyone is looking. The screen is one people naturally leave: they wait for a transfer to move, switch to a message, then come back. All of that absence counts as waiting. The limit is meant to stop an attentive user from waiting forever, so spending it while the user is elsewhere defeats its purpose.

The second half of the problem is the handler. The only place in the timed check that empties it is the isFinishing() branch, and an activity that is merely out of view is not finishing. A callback posted just before the user leaves therefore still fires and sends a request whose answer nobody is watching. If the activity is being recreated, the old instance's callback can likewise fire after that instance has gone, because recreation is not finishing either.

Here is a concrete case. Let startTimeMillis be 0, and let a check at 10,000 post a callback due at 25,000. The user leaves at 20,000 and returns at 200,000. Under the present lines the callback fires at 25,000 in the background. The observers are probably tied to the activity's lifecycle, so the answer is likely held until the screen is visible again. The check then runs at about 200,000, sees more than 120,000, and shows the dialog, although the screen was in view for only 20,000 ms.

With the new behaviour, onStop records 20,000 and empties the handler. On return at 200,000, onStart moves startTimeMillis forward by the 180,000 ms of absence, so it becomes 180,000. The remembered due time of 25,000 has passed, so the delay is 0 and the request goes out at once. If its answer leads to a check at 201,000, the time on screen is 21,000, well under the limit, and another callback is scheduled.

A short absence behaves differently, and deliberately so. With the same callback due at 25,000, leaving at 12,000 and returning at 18,000 gives a start of 6,000 and a remaining delay of 7,000. The check still happens at 25,000. I prefer this to checking on every return, because flicking between two apps would otherwise send a scheduled check ahead of its 15-second spacing each time.

Shifting startTimeMillis is the smallest way to leave out the absence. I could keep a running total of visible stretches instead, but that needs a total plus the start of the current stretch, and the comparison would have to add them up. Moving the base forward keeps the meaning of the subtraction, and the strict greater-than stays, so exactly 120,000 ms still reschedules.

I choose onStart and onStop rather than the resume and pause pair. A paused activity can still be in view, for example next to another app in split screen or behind a translucent window, and there the user can still be following the status. Only a stop means the screen is no longer visible, and that matches the rule I want to state.

Order inside onStart matters. Held events can probably be delivered as part of starting, and one of them may lead straight into the timed check. I therefore adjust the clock and repost the waiting callback before calling super.onStart(), so such a check sees the corrected base. The first onStart after onCreate finds stoppedAtMillis at 0 and does nothing extra.

I also want the timed check to behave if it is ever reached while the screen is stopped. onScreenMillis() measures up to the moment of the stop in that case, and scheduleNextCheck() only remembers the due time without posting. The next onStart then picks it up. That way the rule about sending no scheduled check out of view does not rest on how events happen to be delivered.

The due time has to be forgotten once its callback runs, otherwise a later return would repeat a check that has already been made. The static callback body is the right place, so it sets retryDueMillis back to 0 before dispatching. If a request is still under way when the user leaves, nothing is waiting, and its own outcome decides what follows. Should two callbacks be waiting at once, the handler keeps both while the screen is in view, as now, but leaving and returning brings back at most one. That is enough to keep the checks going.

I keep System.currentTimeMillis() as the clock, since the existing start value already uses it and a different source would be a separate decision. The consequence is that someone could change the device time while away. For the waiting check I limit the resumed delay to between 0 and RETRY_DELAY_MILLIS, so a clock set back cannot push the next check further out than the usual spacing. Because both ends of an absence are read from the same clock, a jump during it is absorbed by the shift.

For callers, the way the screen is started does not change; the activity that opens it for a result still does so with a reference number and a request code. What they can notice is that the screen may stay open longer in wall-clock terms, so its result can arrive later. A recreated activity still starts a fresh two minutes, because I do not store the elapsed time; carrying it over would be a different promise. The comments that describe the limit as time since onCreate become false, so they need to say time in view.

A test should drive the lifecycle with a controllable clock and looper. It should pin down that no request is sent while stopped, that a long absence leads to one immediate request and no dialog, and that a short absence keeps the original due time. It should also confirm that an uninterrupted stay still reschedules at exactly 120,000 ms and shows the dialog just beyond it. A stop and start with nothing waiting should send nothing by itself.

@@ -5,7 +5,8 @@
  * streams, and then calls dispatch. dispatch routes integer signatures to numbered cases. Those
  * cases draw a three-step indicator, submit a RefundInfo request, fill the detail table from a
  * RemittanceTransferDetail and share the details. A timed check posts a callback 15 seconds ahead,
- * or shows a dialog once more than two minutes have passed since onCreate. Dialog handlers end the
+ * or shows a dialog once the screen has been in view for more than two minutes since onCreate. Time
+ * spent out of view does not count, and no callback runs during it. Dialog handlers end the
  * screen either with RESULT_CLOSE or with a plain finish.
  */
 package com.vellalio.channel.presentation.view.activity.overseas.remittance;
@@ -81,10 +82,16 @@
     }
 
     /**
-     * Equals 2 * 60 * 1000 = 120,000 ms. The timed check compares elapsed time with a strict
-     * greater-than, so at exactly 120,000 ms it still takes the rescheduling branch.
+     * Equals 2 * 60 * 1000 = 120,000 ms. The timed check compares the time the screen has been in
+     * view with a strict greater-than, so at exactly 120,000 ms it still takes the rescheduling
+     * branch.
      */
     public static final int TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /**
+     * The gap between a timed check and the request that follows it. It is also the longest delay
+     * used when a waiting request is resumed after the screen comes back into view.
+     */
+    private static final int RETRY_DELAY_MILLIS = 15 * 1000;
     /**
      * The close handlers set this code before finish so that the launching activity can tell a
      * closed flow apart from the default result.
@@ -99,8 +106,9 @@
     public String remittanceReferenceNumber;
 
     /**
-     * Holds the delayed 15-second callbacks. It is created with the activity, and the timed check
-     * empties it once the activity is finishing.
+     * Holds the delayed 15-second callbacks. It is created with the activity. onStop empties it
+     * whenever the screen goes out of view, and the timed check empties it once the activity is
+     * finishing.
      */
     private Handler handler = new Handler();
 
@@ -113,9 +121,21 @@
 
     /**
      * Set in onCreate between the first two dispatch calls, so the two-minute limit counts from
-     * just before the 544943 call.
+     * just before the 544943 call. onStart moves it forward by the length of each absence, so that
+     * only time in view counts.
      */
     private long startTimeMillis;
+
+    /**
+     * When the screen last went out of view, or 0 while it is in view.
+     */
+    private long stoppedAtMillis;
+
+    /**
+     * When the next scheduled request is due, or 0 if none is waiting. It outlives the callback
+     * that onStop removes, so that onStart can post it again.
+     */
+    private long retryDueMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,55 @@
         dispatch(282135);
         startTimeMillis = System.currentTimeMillis();
         dispatch(544943, false);
+    }
+
+    @Override
+    public void onStart() {
+        // The clock is put right before super.onStart(), because events held back while the screen
+        // was out of view may be delivered during the start and lead into the timed check.
+        if (stoppedAtMillis != 0) {
+            long now = System.currentTimeMillis();
+            startTimeMillis += now - stoppedAtMillis;
+            stoppedAtMillis = 0;
+            if (retryDueMillis != 0) {
+                // An overdue request goes out at once, any other keeps its due time. The upper
+                // bound guards against a device clock that was set back in the meantime.
+                postNextCheck(Math.max(0, Math.min(RETRY_DELAY_MILLIS, retryDueMillis - now)));
+            }
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // retryDueMillis is kept, so a request removed here is resumed by onStart.
+        stoppedAtMillis = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns how long the screen has been in view since the clock was started in onCreate. While
+     * the screen is out of view the value stands still at the moment it was left.
+     */
+    private long onScreenMillis() {
+        long until = stoppedAtMillis != 0 ? stoppedAtMillis : System.currentTimeMillis();
+        return until - startTimeMillis;
+    }
+
+    /**
+     * Plans the next request RETRY_DELAY_MILLIS ahead. Out of view only the due time is noted, and
+     * onStart posts the callback later.
+     */
+    private void scheduleNextCheck() {
+        retryDueMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        if (stoppedAtMillis == 0) {
+            postNextCheck(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void postNextCheck(long delayMillis) {
+        handler.postDelayed(new _$$Lambda$OverseasRemittanceTrackingActivity$_xst2KSyhTYSxiOHhQXFtAiShuA(this), delayMillis);
     }
 
     // the bodies of the observer and listener classes that name this screen
@@ -270,6 +339,8 @@
     }
 
     public static void _lambda$retryGetTrackingDetailOrShowErrorOverTimeout$8(OverseasRemittanceTrackingActivity activity) {
+        // The scheduled request is being sent now, so a later onStart must not post it again.
+        activity.retryDueMillis = 0;
         // Repeats onCreate's final call, signature 544943 with false.
         activity.dispatch(544943, false);
     }
@@ -554,10 +625,11 @@
                 break;
             }
             case 94: {
-                // Elapsed time since onCreate picks the branch. With startTimeMillis at 0, a check
-                // at 121,000 ms exceeds 120,000 and shows the timeout dialog. A check at 60,000 ms
-                // posts another callback, unless the activity is finishing.
-                if (System.currentTimeMillis() - startTimeMillis > TIMEOUT_MILLIS) {
+                // The time in view since onCreate picks the branch. After 121,000 ms in view the
+                // check exceeds 120,000 and shows the timeout dialog. After 60,000 ms in view it
+                // schedules another callback, unless the activity is finishing, however long the
+                // user was away in between.
+                if (onScreenMillis() > TIMEOUT_MILLIS) {
                     Activity activity = activity();
                     ChDialogFragment.Builder2 builder = new ChDialogFragment.Builder2(activity);
                     // The dialog's title, content and button text are each built at run time from
@@ -607,8 +679,8 @@
                     handler.removeCallbacksAndMessages(null);
                 } else {
                     // Schedules the next callback 15,000 ms ahead. At that spacing about eight
-                    // callbacks fit within the 120,000 ms limit, fewer if each request takes time.
-                    handler.postDelayed(new _$$Lambda$OverseasRemittanceTrackingActivity$_xst2KSyhTYSxiOHhQXFtAiShuA(this), 15 * 1000);
+                    // callbacks fit within 120,000 ms in view, fewer if each request takes time.
+                    scheduleNextCheck();
                 }
                 break;
             }
